The give form on the shopping-card screen accepts counts it should refuse. A negative number such as "-2" passes validation, because only zero and unreadable text are rejected, and it goes into the give request as is. The form also never compares the count with how many cards of the selected type the user holds, although the list response reports that number. A user can ask to give 5 cards while holding 3. The form should reject non-positive counts and counts above the holding of the chosen type before the confirmation dialog opens, and it should tell the user which problem applies.

The give button runs its checks in order: the phone length, then a selected card id, then a non-empty count, then isZeroOrUnparsable(count). That helper returns true only when parseInt fails or the parsed value equals 0. Any negative value parses cleanly and is not zero, so "-2" passes every check. After confirmation it is placed into the give query as num=-2. No check anywhere looks at how many cards of the chosen type the user has.

The number is already available. In the list handler every entry carries num, read into cardNum. It decides whether the entry becomes a choice, and it is printed in the row. But it is never put into the map built for giveable cards, so cardNames and cardIds are filled and the count is lost. When the picker or the default selection sets cardName and cardId, nothing records the count that goes with them.

My plan is to carry the count the same way the name and id are carried. I will store it in each map under a num key, build an int array cardCounts parallel to cardNames and cardIds, and keep a cardCount field next to cardName and cardId. The picker sets all three from the same option. The default selection after a load sets all three from index 0. The empty branch clears the array and sets cardCount to 0. The comment on the picker says option indexes the arrays together, and the field comment says they are kept parallel, so both comments have to name the third array.

Another approach would be to look the count up again by scanning cardList for the selected cardId at click time. That adds a search and a second source of truth. The code already uses parallel arrays filled in one loop, so adding one more array in that loop keeps the selection logic as it is: one assignment per field, at the same three places.

For validation, I will turn the zero check into a non-positive check. The helper becomes isNotPositiveOrUnparsable, returns true when the parsed value is at most 0, and its javadoc is updated. It is private and static, so no other code depends on the name. A negative or zero count then shakes numberRow and shows the existing "数量不正确" toast, as zero does today. After that comes a new check: if the parsed count is greater than cardCount, the form shakes numberRow and shows "数量超过可赠送数量". The earlier check guarantees that parseInt succeeds at that point. The check reads the field at click time, which is the same moment cardId is captured, so it matches the selection shown in the form.

Some examples, for a selected type with num 3. A count of "5" currently passes and is sent as num=5. With the change it stops at the new check and shows the over-limit toast. A count of "-2" currently passes and is sent as num=-2. With the change it fails the non-positive check and shows "数量不正确". A count of "3" passes both checks and is sent unchanged, and so does "1". An input of "0" or "12a" is still refused with the same message as before.

Edge cases: cardCount can only go stale between a successful give and the reload that follows. The reload resets it together with the arrays, and the server stays the final authority in any case. When no card is giveable, cardId is empty, so the type check fails before the count check is reached. Only entries with num above 0 go into cardList, so cardCount is always at least 1 when a type is selected. The parseInt on the stored string cannot fail, because it was written from an int. The request format, the toasts for the other checks and the reload after success all stay as they are.

A test should pin these down: with a selection whose count is 3, "3" reaches the confirmation dialog, "4" and "-1" do not, and each shows its toast. Picking a different type in the picker must update the limit. An empty list must leave cardCounts empty.

@@ -62,16 +62,22 @@
      */
     List<Map<String, String>> cardList;
     /**
-     * Kept parallel to cardIds by index; both start empty, so the picker shows a toast until a
-     * list arrives that holds a giveable card.
+     * Kept parallel to cardIds and cardCounts by index; all start empty, so the picker shows a
+     * toast until a list arrives that holds a giveable card.
      */
     String[] cardNames = new String[0];
     String[] cardIds = new String[0];
+    int[] cardCounts = new int[0];
     /**
      * Current selection sent with a give request; set to the first giveable card after each list
      * load, or to empty strings when there is none.
      */
     String cardName, cardId;
+    /**
+     * How many cards of the selected type the user holds; a give may not ask for more. Zero when
+     * nothing is selected.
+     */
+    int cardCount;
     String tag = "";
 
     @Override
@@ -124,13 +130,14 @@
         levelRow = (View) giveLayout.findViewById(R.id.bujv2);
         countRow = (View) giveLayout.findViewById(R.id.bujv3);
 
-        // option indexes cardNames and cardIds together, so both arrays must keep the same length,
-        // as the list response handler ensures.
+        // option indexes cardNames, cardIds and cardCounts together, so all three arrays must keep
+        // the same length, as the list response handler ensures.
         levelPicker = new OptionDialog(this, new OptionDialog.OptionListener() {
             public void onOptionSelected(int option)
             {
                 cardName = cardNames[option];
                 cardId = cardIds[option];
+                cardCount = cardCounts[option];
                 recipientNameView.setText(cardName);
             }
         });
@@ -182,10 +189,17 @@
                     Toast.makeText(getApplicationContext(), "数量不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if (isZeroOrUnparsable(count))
+                else if (isNotPositiveOrUnparsable(count))
                 {
                     zuo(numberRow);
                     Toast.makeText(getApplicationContext(), "数量不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                else if (Integer.parseInt(count) > cardCount)
+                {
+                    // The count parsed above, so only the holding of the selected type is checked.
+                    zuo(numberRow);
+                    Toast.makeText(getApplicationContext(), "数量超过可赠送数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog = new DialogManager(Gouwuka.this);
@@ -239,13 +253,14 @@
     }
 
     /**
-     * Returns true for "0" or any text parseInt cannot read, for example "12a"; "5" gives false.
-     */
-    private static boolean isZeroOrUnparsable(String count)
+     * Returns true for "0", negative numbers such as "-2", or any text parseInt cannot read, for
+     * example "12a"; "5" gives false.
+     */
+    private static boolean isNotPositiveOrUnparsable(String count)
     {
         try
         {
-            return Integer.parseInt(count) == 0;
+            return Integer.parseInt(count) <= 0;
         }
         catch (NumberFormatException e)
         {
@@ -309,6 +324,8 @@
                         // The id is stored under the agent_grade_id key, which the loop below
                         // reads back.
                         map.put("agent_grade_id", dataJson.optString("card_id"));
+                        // The count is kept too, so a give can be limited to what is held.
+                        map.put("num", cardNum + "");
                         cardList.add(map);
                     }
                 }
@@ -316,15 +333,18 @@
                 {
                     cardNames = new String[cardList.size()];
                     cardIds = new String[cardList.size()];
+                    cardCounts = new int[cardList.size()];
                     for (int i = 0; i < cardList.size(); i++)
                     {
                         cardNames[i] = cardList.get(i).get("name");
                         cardIds[i] = cardList.get(i).get("agent_grade_id");
+                        cardCounts[i] = Integer.parseInt(cardList.get(i).get("num"));
                     }
                     // Defaults the selection to the first giveable card, so the form is ready
                     // without opening the picker.
                     cardName = cardNames[0];
                     cardId = cardIds[0];
+                    cardCount = cardCounts[0];
                     recipientNameView.setText(cardName);
                     giveLayout.setVisibility(View.VISIBLE);
                 }
@@ -337,6 +357,8 @@
                     recipientNameView.setText(cardName);
                     cardNames = new String[0];
                     cardIds = new String[0];
+                    cardCounts = new int[0];
+                    cardCount = 0;
                 }
             }
             catch (JSONException e)
